The service goods list request holds five levels of tags, but each level can only be reached through its own separately named fields and accessors. Code that filters by tag must spell out all five levels, and nothing tells it how deep the selection goes or whether a level was skipped. Make it possible to read and write a level's key and name by number, rejecting numbers outside one to five, to get the unbroken run of keys from the top, and to ask for the deepest keyed level and for gaps. Existing accessors, accepted mixes and request fields must stay the same.

The command describes its tags as five levels, each a key and a name, but the levels exist only in the identifiers: tag1Key, tag1Name, tag2Key and so on. The number is part of a name, so no loop can run over it. Any code that wants to treat the tags as an ordered selection has to write five near-identical branches, and whoever writes them by hand can easily pair a key with the wrong name or forget the last level.

The second gap is about meaning. The comment on the tag fields says outright that nothing requires a shallower level to be set before a deeper one, and that any mix is accepted as sent. That is a fair choice for a carrier of request data, but it leaves each consumer to work out for itself whether the mix it received is a clean path or has a hole in it. The class that owns the five levels is the natural place to answer that question once.

I want a small set of operations on level numbers. tagKeyAt and tagNameAt read one level, putTag writes the key and name of one level together, deepestTagLevel gives the number of the lowest level that has a key, tagKeyPath gives the keys from level one down to the first missing one, and hasTagGap says whether something lies beyond that first missing one. The number five moves into a constant, TAG_LEVELS, which the loops use as their bound.

The obvious alternative is to replace the ten fields with a list or an array of pairs. I rule that out because the fields are public and the header comment says they are mirrored by plain getters and setters, so the flat names are what callers use and, for a request object, most likely what arrives from outside as well. Changing the storage would change that shape. Numbered access on top of the flat fields gives the convenience without touching the shape.

The other alternative is to refuse a mix with a hole, either in the setters or in putTag. That would break requests that are accepted today, and it would also make the result depend on the order in which the setters are called, since a deeper level may well be filled before a shallower one. So the new code reports a gap and leaves the decision to the consumer. The comment on the fields stays true, and I extend it to point at hasTagGap.

One detail matters more than it looks: the new methods must go through the getters and setters and not read the fields directly. GetGoodsListCommand extends this class and declares its own versions of many of these accessors, getTag1Key and setTag1Key among them. It probably keeps its own fields behind them. If tagKeyAt returned the field tag1Key, it could hand back null on such an object while getTag1Key returned the real key. Calling the accessor means the numbered view and the named view always agree, whichever class is in play.

Naming needs care for a similar reason. Command objects like this are usually filled and written out by a framework that looks for getters and setters, and a method called getTagKeyPath or isTagGap would probably show up as an extra property. None of the new methods follows that pattern: they begin with tag, deepest, has or put, and putTag takes three arguments. The constant is static, so it is not part of an instance's state either. The header comment records this so that a later rename does not quietly add a field to the request.

I have to say what makes a level count as filled, since a key and a name can arrive separately. I take the key alone: a level with a name but no key does not count, and a level with a key but no name does. The key is the part most likely to identify the tag, while the name reads as a label. The test is strictly for null, because null is what the header comment promises for anything left unset. An empty string was sent by someone, so it counts as a key, and interpreting it differently is the consumer's business.

Take a request with tag1Key set to "food", tag3Key set to "noodles" and everything else unset. Today a consumer can call getTag1Key and get "food", getTag2Key and get null, and must carry on by name to find out that level three is filled. With the new methods, tagKeyAt(3) gives "noodles", deepestTagLevel gives 3, tagKeyPath gives a list holding only "food", and hasTagGap compares a size of 1 with a depth of 3 and returns true.

Take a second request with "food" at level one and "noodles" at level two. The depth is 2, the path holds both keys in order, the two numbers match and hasTagGap returns false. With no tags at all the depth is 0, the path is an empty list and there is again no gap, so a consumer needs no special case for an unfiltered request. A request holding only tag5Key has an empty path and a depth of 5, which is correctly a gap.

A level number outside the range is a programming mistake and not a property of the request, so returning null for it would be misleading: it would look the same as an unset level. All three switches therefore end in an IllegalArgumentException whose message carries the number, for example "No tag level 6" for tagKeyAt(6) and likewise for 0. In putTag the exception comes before any setter is called, so a bad number leaves the object as it was. The internal loops stay between one and TAG_LEVELS and never reach that branch.

putTag writes exactly one level and does nothing to the deeper ones. It is tempting to clear everything beneath a changed level, because an old level three may make no sense under a new level two. But that would give a write a side effect that the plain setters do not have, and it would again make the outcome depend on the order of calls. Passing null for both values empties a level, which is enough for a caller that wants to clear deeper ones itself.

tagKeyPath builds a fresh ArrayList on each call, so a caller may change the list without affecting the command, and later writes to the command do not alter a list already handed out. It needs List and ArrayList from the standard library and nothing else. The three switches do repeat the five levels, but that repetition now sits in one class beside the fields it maps, where a mismatch is easy to spot.

Tests should pin the mapping first: write distinct keys and names through putTag for levels one to five, check each pair through its named getters, then set through the named setters and read back by number. Beyond that, they should cover the empty request, the unbroken path, the path with a hole, a name without a key, and levels 0 and 6 being rejected. One case with a subclass that overrides the accessors over its own fields is worth having, since that is the behaviour someone is most likely to break by switching to direct field access.

@@ -2,11 +2,19 @@
  * Carries the filters for a request that lists service goods: a service type, up to five levels of
  * tags each given as a key and a name, a category identifier, the unified interface identifier and
  * the merchant. All fields are public and mirrored by plain getters and setters with no checks or
- * defaults, so any field a caller leaves unset stays null.
+ * defaults, so any field a caller leaves unset stays null. The tag levels can also be read and
+ * written by number. Those methods go through the plain accessors, and none of them is named like
+ * a property getter or setter, so they add no field to the request.
  */
 package com.taltevo.rest.promotion.coupon.couponmanagement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceGoodsListCommand {
+    // Tag levels are numbered from one up to and including this.
+    public static final int TAG_LEVELS = 5;
+
     /**
      * Boxed Long, so an omitted service type arrives as null rather than zero.
      */
@@ -14,7 +22,8 @@
     /**
      * Tag levels one to five each come as a key and name pair. Nothing here requires a deeper
      * level to be set only when the shallower ones are, so any mix of null and filled levels is
-     * accepted as sent.
+     * accepted as sent; hasTagGap tells whether such a mix skips a level. A level counts as filled
+     * when its key is not null, whatever its name.
      */
     public String tag1Key;
     public String tag1Name;
@@ -33,6 +42,17 @@
     // 商家标识
     public Long merchantId;
 
+    /**
+     * Number of the deepest tag level that has a key, or zero when no level has one.
+     */
+    public int deepestTagLevel() {
+        int level = TAG_LEVELS;
+        while (level > 0 && tagKeyAt(level) == null) {
+            level--;
+        }
+        return level;
+    }
+
     public String getApiType() {
         return apiType;
     }
@@ -49,6 +69,35 @@
         return serviceType;
     }
 
+    /**
+     * Key of the tag at the given level, null when unset. Reads through the getters, so that a
+     * subclass overriding them gets its own values.
+     */
+    public String tagKeyAt(int level) {
+        switch (level) {
+            case 1: return getTag1Key();
+            case 2: return getTag2Key();
+            case 3: return getTag3Key();
+            case 4: return getTag4Key();
+            case 5: return getTag5Key();
+            default: throw new IllegalArgumentException("No tag level " + level);
+        }
+    }
+
+    /**
+     * Name of the tag at the given level, null when unset. Reads through the getters as well.
+     */
+    public String tagNameAt(int level) {
+        switch (level) {
+            case 1: return getTag1Name();
+            case 2: return getTag2Name();
+            case 3: return getTag3Name();
+            case 4: return getTag4Name();
+            case 5: return getTag5Name();
+            default: throw new IllegalArgumentException("No tag level " + level);
+        }
+    }
+
     public String getTag1Key() {
         return tag1Key;
     }
@@ -89,6 +138,13 @@
         return tag5Name;
     }
 
+    /**
+     * Whether some tag level has a key while a shallower one has none.
+     */
+    public boolean hasTagGap() {
+        return tagKeyPath().size() < deepestTagLevel();
+    }
+
     public void setApiType(String apiType) {
         this.apiType = apiType;
     }
@@ -105,6 +161,36 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Sets key and name of one tag level through the setters and leaves the other levels alone.
+     */
+    public void putTag(int level, String key, String name) {
+        switch (level) {
+            case 1:
+                setTag1Key(key);
+                setTag1Name(name);
+                break;
+            case 2:
+                setTag2Key(key);
+                setTag2Name(name);
+                break;
+            case 3:
+                setTag3Key(key);
+                setTag3Name(name);
+                break;
+            case 4:
+                setTag4Key(key);
+                setTag4Name(name);
+                break;
+            case 5:
+                setTag5Key(key);
+                setTag5Name(name);
+                break;
+            default:
+                throw new IllegalArgumentException("No tag level " + level);
+        }
+    }
+
     public void setTag1Key(String tag1Key) {
         this.tag1Key = tag1Key;
     }
@@ -144,4 +230,16 @@
     public void setTag5Name(String tag5Name) {
         this.tag5Name = tag5Name;
     }
+
+    /**
+     * Tag keys from level one down to the first level without a key, in a new list. Keys below
+     * such a level are left out.
+     */
+    public List<String> tagKeyPath() {
+        List<String> path = new ArrayList<>();
+        for (int level = 1; level <= TAG_LEVELS && tagKeyAt(level) != null; level++) {
+            path.add(tagKeyAt(level));
+        }
+        return path;
+    }
 }
